The stored-act round-trip test marks the picker-backed fields (date, time, shift, tow) by having the field lookup return 0, and both loops then ask `!= 0` and look the view id up a second time. That magic-number skip hides which fields are really checked. If no field ever qualified, the test would pass having checked nothing. The text fields should be clear and looked up once, and the test should fail if there are none.

Today `textFieldOf` returns 0 for `Infraction.DATE`, `TIME`, `HAULAGE_SHIFT` and `HAULAGE_TOW`. For any other name it reflects on `R.id` to find `infraction_<field>`. `aStoredActOpensWithItsValuesInEveryField` walks `Infraction.FIELDS` twice, once to type and once to assert after reopening. Each time it calls `textFieldOf(field) != 0` and then calls `textFieldOf(field)` again to get the id.

Take `Infraction.DATE`. In each loop the call gives 0 and the field is skipped. Take `Infraction.STREET_NAME`. In each loop the call resolves `infraction_` plus that name twice, so the same lookup runs four times in the test. Reading it, you have to know that 0 means "not a text field". That only holds because Android never hands out resource id 0. The loops also have no guard against being empty. If every field ended up among the buttons, both loops would skip everything and the round-trip would still pass.

I prefer a helper that builds the text fields once, as an ordered map from field name to view id, over keeping the sentinel and caching it in a local. The map states directly which fields are text fields. Both loops then iterate the same entries, so the typing loop and the checking loop cannot drift apart.

A `LinkedHashMap` keeps the order of `Infraction.FIELDS`, so the typing happens in the same order as today. A field without a matching view still makes `getField` throw, now while the map is being built and before any typing. That is the same failure at an earlier point, and the test still declares `ReflectiveOperationException`. The helper loops over `Infraction.FIELDS` with an enhanced for, just as the test already does, so whatever collection type that is keeps working. I mend the comment about the reflective mapping so it sits on the new code.

I also sharpen the test. It asserts the map is not empty, so a vacuous pass becomes a failure. No existing check is loosened: each text field still gets "<field> value", and after reopening both the stored act and the reopened view must hold it. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util.List`.

After the change, `DATE` simply never appears among the entries, so nothing is typed for it and nothing is asserted for it. This matches today's outcome, where 0 skipped it. `STREET_NAME` is present with its resolved id and is typed and checked once per loop, with a single reflective lookup. The date, time, shift and tow are still set and checked by the dedicated lines further down the test, which stay as they are.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfractionFragmentTest {
@@ -78,13 +80,21 @@
         return new FormTester(extras);
     }
 
-    /** The text field that holds this field of the act; date, time, shift and tow have buttons. */
-    private static int textFieldOf(String field) throws ReflectiveOperationException {
-        // Date, time, shift and tow are set through pickers, so they get 0 and callers skip them.
-        boolean button = List.of(Infraction.DATE, Infraction.TIME, Infraction.HAULAGE_SHIFT, Infraction.HAULAGE_TOW).contains(field);
-        // Any other field name maps to the view id infraction_<field> by reflection, so a field in
-        // Infraction.FIELDS without such a view makes getField throw.
-        return button ? 0 : R.id.class.getField("infraction_" + field).getInt(null);
+    /**
+     * The text fields of the act by field name, in the order of Infraction.FIELDS; date, time,
+     * shift and tow are set through pickers, so they are left out.
+     */
+    private static Map<String, Integer> textFields() throws ReflectiveOperationException {
+        List<String> buttons = List.of(Infraction.DATE, Infraction.TIME, Infraction.HAULAGE_SHIFT, Infraction.HAULAGE_TOW);
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        for (String field : Infraction.FIELDS) {
+            if (!buttons.contains(field)) {
+                // Each field name maps to the view id infraction_<field> by reflection, so a field
+                // in Infraction.FIELDS without such a view makes getField throw.
+                fields.put(field, R.id.class.getField("infraction_" + field).getInt(null));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -317,12 +327,13 @@
     @Test
     public void aStoredActOpensWithItsValuesInEveryField() throws ReflectiveOperationException, IOException {
         FormTester form = new FormTester(null);
-        for (String field : Infraction.FIELDS) {
-            if (textFieldOf(field) != 0) {
-                // Each text field gets its own "<field> value", so a field loaded into the wrong
-                // view would fail the checks below.
-                form.type(textFieldOf(field), field + " value");
-            }
+        Map<String, Integer> textFields = textFields();
+        // Without any text field the checks after reopening would pass without checking anything.
+        assertFalse(textFields.isEmpty());
+        for (Map.Entry<String, Integer> field : textFields.entrySet()) {
+            // Each text field gets its own "<field> value", so a field loaded into the wrong view
+            // would fail the checks below.
+            form.type(field.getValue(), field.getKey() + " value");
         }
         form.pickDate(2020, 0, 30);
         form.pickTime(14, 5);
@@ -339,11 +350,9 @@
         // Reopening must put every stored value back into its view, and the reopened form starts
         // out not dirty.
         FormTester reopened = reopen(form);
-        for (String field : Infraction.FIELDS) {
-            if (textFieldOf(field) != 0) {
-                assertEquals(field + " value", act.get(field));
-                assertEquals(field + " value", reopened.text(textFieldOf(field)));
-            }
+        for (Map.Entry<String, Integer> field : textFields.entrySet()) {
+            assertEquals(field.getKey() + " value", act.get(field.getKey()));
+            assertEquals(field.getKey() + " value", reopened.text(field.getValue()));
         }
         assertEquals("30-01-2020", reopened.text(R.id.infraction_act_date));
         assertEquals("14:05", reopened.text(R.id.infraction_act_time));
